When a table cell is closed in a row with spacing, the renderer looks for the cell in that row whose column it should draw borders for, and assumes there always is one. If no cell in the row belongs to that column, the search runs off the end of the row and rendering fails. Such a row should render without those borders, and other rows should look as they do now.

For a row with spacing, this branch takes the column index from the node's cell, asks the row's owner for the cell context at that index, and walks the row from its first child until it meets a cell whose owner is that context. The only way out of the while loop is a match. Nothing tests whether the row has run out of cells, so the code relies on the row's cells and the owner's contexts always agreeing.

When they do not agree, getNext presumably returns null after the last cell, and the next evaluation of the loop condition calls getOwner on that null. Take a row of three cells and a target context that none of them owns: the walk passes all three, current becomes null, and a NullPointerException follows. A row whose getFirstChild is null fails the same way on the first test. The cost is out of proportion, because a single missing set of borders probably stops the whole page, and Document and PageImageSaver both get their page images through beginPage.

I want the walk to have a second way out and the caller to treat "no such cell" as nothing to draw. I move the lookup into a small private method, findCellInColumn, which returns either the matching cell or null, and the branch lays out and resolves borders only for a real cell. Falling back to the node's own cell is tempting, since it is at hand, but the present code deliberately goes looking for the owner of the context, so substituting another cell could put borders where they do not belong. Throwing a clearer exception would still lose the page. The private grid is now created only when there is something to put in it; an unused grid has no use here.

For rows where the search succeeds, nothing changes. With three cells and a context owned by the second, the old loop stops at the second cell, and so does the new one; layoutCellBorders then receives the same cell, a new BorderGrid(0) and node.getTop(), and the grid is resolved onto the same graphics. With the unowned context, the new loop ends with null, the branch draws nothing, and control carries on past it, so whatever cleanup leaveTableCell does afterwards still gets its turn. The comparison stays an identity check on the context. One thing I still have to check is whether getCellContext itself rejects an index beyond the row's contexts; if it throws, that failure is separate from this walk and remains.

A test should pin down three cases: a match in the middle of the row, which must give the same borders as today; a context that no cell in the row owns, which must finish without an exception and without borders from this branch; and a row with no first child, which must behave like the second. It is also worth confirming that a cell following the unmatched one still renders at its proper place, since that shows the callback ran to its end.

@@ -777,21 +777,15 @@
             {
                 if (((LinkOwner)((CellContext)((TableCell)node.element).getOwner()).getOwner()).hasSpacing())
                 {
-                    BorderGrid g = new BorderGrid(0);
-                    TableCell cell = (TableCell)node.element;
-                    int columnIndex = ((CellContext)cell.getOwner()).getColumnIndex();
-                    RowLayout row = (RowLayout)cell.getParentLayout();
-                    CellContext targetContext = ((LinkOwner)row.getOwner()).getCellContext(columnIndex);
-                    TableCell current = (TableCell)row.getFirstChild();
-                    // Walks the row from its first cell until a cell's owner is the context at
-                    // this cell's column index, then lays that cell's borders out at this node's
-                    // top.
-                    while ((CellContext)current.getOwner() != targetContext)
+                    // The found cell's borders are laid out at this node's top; a row without a
+                    // cell in this column has no borders to draw here.
+                    TableCell current = findCellInColumn((TableCell)node.element);
+                    if (current != null)
                     {
-                        current = (TableCell)current.getNext();
+                        BorderGrid g = new BorderGrid(0);
+                        RowBorderLayout.layoutCellBorders(current, g, node.getTop());
+                        g.resolveBorders(graphics);
                     }
-                    RowBorderLayout.layoutCellBorders(current, g, node.getTop());
-                    g.resolveBorders(graphics);
                 }
             }
 
@@ -825,6 +819,24 @@
 
         TableCell baseCell = NodeTypeChecker.resolveMergedCell((TableCell)node.element);
         new TableCellLayout(baseCell, (TableCell)node.element).accept(this);
+    }
+
+    /**
+     * Walks the given cell's row from its first cell until a cell's owner is the context at the
+     * given cell's column index. Returns null when no cell of the row belongs to that context.
+     */
+    private static TableCell findCellInColumn(TableCell cell) throws Exception
+    {
+        int columnIndex = ((CellContext)cell.getOwner()).getColumnIndex();
+        RowLayout row = (RowLayout)cell.getParentLayout();
+        CellContext targetContext = ((LinkOwner)row.getOwner()).getCellContext(columnIndex);
+
+        TableCell current = (TableCell)row.getFirstChild();
+        while (current != null && (CellContext)current.getOwner() != targetContext)
+        {
+            current = (TableCell)current.getNext();
+        }
+        return current;
     }
 
     static void layoutCellBorders(BorderGrid g, TableCell current) throws Exception {
